The country picker always opens the same way, even when the user has already picked a country. Nothing in the list shows the current choice, and the user has to scroll or search to find it again. Let a caller state the name of the country already chosen. That row should stand out and be reported as selected to accessibility services, and the list should be positioned at it whenever all countries are shown. Search results should then start from the first match. Callers that state no country must keep compiling and see the dialog as it is today.

The dialog takes an activity and a listener and nothing else, so it has no way of knowing that a country is already chosen. The row binding shows this plainly: it fills in the name, the code in parentheses and the phone code with a plus sign, and every row is treated alike. Someone who opens the picker to check or change a choice gets no hint of what that choice is, and has to find it by scrolling or typing.

The first question is how the caller should identify the country. The phone code is a poor key, because several countries share one; +1 is the usual example. The ISO code would be precise, but the listener hands over only the phone code and the name, so a caller probably does not hold it. The name is what the caller receives as countryName, so I take the name back in the same form, as selectedCountryName, and compare it exactly.

The second question is how to add it without disturbing existing code. The personal info screen creates the dialog with the activity and a lambda inside the parentheses, and it must keep compiling. Putting the new argument between the two would break that call. Putting it last with a default value would keep that call working but would break any caller that writes the lambda after the parentheses, since a trailing lambda binds to the last parameter. I make the third argument mandatory but nullable in the primary constructor and add a secondary constructor with the old two-argument shape, which passes null. Both ways of writing the lambda then work, and so does the old signature from Java.

For the mark itself, bold text on the country name is the lightest choice. It needs no new layout, colour or drawable, and it does not depend on how the row layout is built. I also set isSelected on the row view, so that accessibility services can learn the state and do not depend on the visual weight alone. A check mark would arguably be clearer, but it means touching the row layout, which is more than this need justifies.

Recycling is the trap here. A holder that has shown the chosen country in bold is later reused for another one, so each bind has to set both states and not only the bold one. Going back to normal also needs the typeface that the layout originally gave the view, because reading it back from a view already made bold returns the bold one. The holder therefore keeps the name view's typeface when it is created, and binding derives from that. All of this sits behind a check that a country was named, so rows in a dialog without one are not restyled at all.

Positioning comes next, since a bold row far down the list helps little if the list opens at the top. I keep a reference to the LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the visible area. A plain scrollToPosition only promises to make the row visible, so it could end up at either edge depending on the direction. Near the end of the list the row cannot reach the top, and the layout manager simply stops at the last entry, which is fine.

The full list appears in three situations: on opening, when the query is emptied, and when a query matches nothing. The last two currently carry their own copies of the same clear-and-refill loop. The new positioning has to happen in both, so I give them one local function, showAllCountries, that refills the list, notifies the adapter and moves to the chosen country. Opening needs only the positioning, so it calls scrollToSelectedCountry directly, after the adapter is in place.

Filtered results need the opposite treatment. Suppose the list stands at row 60 because that is the chosen country, and a one-letter query leaves 80 matches. After notifyDataSetChanged the layout manager may well keep its place near row 60, and the first matches would sit out of sight above. That would be a new annoyance caused by opening further down, so when a country was named the results are moved to position 0. Without one I leave the scroll position alone, as the present code does.

Take three entries, "France,33,FR", "Germany,49,DE" and "Spain,34,ES", with Germany chosen. Today there is nowhere to pass "Germany", and all three names are drawn in the same style. With the new argument the lookup finds index 1, the list is asked to start there, and only that row gets BOLD and isSelected true; France and Spain get NORMAL and false. With the two-argument constructor the lookup compares every name with null, yields -1, and nothing moves or changes style.

Now type "an" into the same dialog. The matching is untouched: the lower-cased entries for France and Germany contain "an", Spain's does not, so two entries are shown both before and after. The difference is that the list is placed at position 0, with Germany still bold as the second row. Typing "zz" matches nothing, and today's fallback to all three entries stays; it now also returns to index 1. Clearing the field does the same.

A name that matches no entry, perhaps one saved before the list was changed, should not fail. indexOfFirst gives -1, the guard skips the scroll, and no row is marked. I deliberately do not trim or ignore case, because the value is meant to be the one the listener delivered, and loose matching would hide a caller passing something else. If two entries carried the same name, both would be marked and the list would go to the first.

Some comments have to follow. The holder's description says binding only sets the text of the three views, which stops being true, so it needs to mention the style and the kept typeface. The class description should say what the new argument expects and what a null or an unknown name means, since it is easy to pass a phone code by mistake. The personal info screen does not benefit until it passes its current country, and that is a separate step.

A test should pin down that the two-argument constructor still compiles with the lambda inside and after the parentheses and leaves row styles alone. With a chosen country, it should check that the matching row is bold and selected, that a recycled holder returns to its original typeface, that opening, clearing the query and a query without matches all lead to the chosen row, and that a query with matches starts at the first. An unknown name should give an unmarked list that stays at the top on opening.

@@ -7,6 +7,7 @@
  */
 package com.valbetro.app.dialogs
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,31 @@
 /**
  * The listener's first argument receives the phone code field of the entry, not the ISO code,
  * because the click handler passes countryPhoneCode.
+ *
+ * selectedCountryName is the name of the country that is already chosen, written as the listener
+ * receives it in its second argument. Its row is shown in bold, and the full list is positioned
+ * at it. With null, or with a name that matches no entry, no row is marked.
  */
 class SelectCountryCodeDialog(
     activity: BaseActivity,
     var countryCodeChangeListener: (
         countryCode : String,
         countryName : String
-        ) -> Unit
+        ) -> Unit,
+    private val selectedCountryName: String?
 ): AlertDialog(activity){
+
+    /**
+     * Opens the dialog without a chosen country. This is a constructor of its own, not a default
+     * value, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: BaseActivity,
+        countryCodeChangeListener: (
+            countryCode : String,
+            countryName : String
+            ) -> Unit
+    ): this(activity, countryCodeChangeListener, null)
 
     init{
         setTitle("Select Country")
@@ -49,7 +67,27 @@
 
         val searchView: SearchView = dialogView.findViewById(R.id.search)
         val countryCodeListView: RecyclerView = dialogView.findViewById(R.id.countryCodeList)
-        countryCodeListView.layoutManager = LinearLayoutManager(context)
+        val countryLayoutManager = LinearLayoutManager(context)
+        countryCodeListView.layoutManager = countryLayoutManager
+
+        // Moves the list to the chosen country. Does nothing when the caller named no country or
+        // when the name matches no entry.
+        fun scrollToSelectedCountry() {
+            // The name is the part of the entry before the first comma.
+            val selectedPosition = filterCountriesList.indexOfFirst {
+                it.split(",")[0] == selectedCountryName
+            }
+            if(selectedPosition >= 0)
+                countryLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+
+        // Refills the working list with every country and returns to the chosen one.
+        fun showAllCountries() {
+            filterCountriesList.clear()
+            filterCountriesList.addAll(countriesArray)
+            countryCodeListView.adapter!!.notifyDataSetChanged()
+            scrollToSelectedCountry()
+        }
 
         countryCodeListView.adapter = object: RecyclerView.Adapter<CountryCodeItemViewHolder>(){
             override fun onCreateViewHolder(
@@ -80,6 +118,15 @@
                 holder.countryCodeView.text = "($countryCode)"
                 holder.countryPhoneCodeView.text = "+$countryPhoneCode"
 
+                // Rows are recycled, so both the marked and the unmarked state are set each time.
+                if(selectedCountryName != null) {
+                    val isChosen = countryName == selectedCountryName
+                    holder.countryNameView.setTypeface(
+                        holder.countryNameTypeface,
+                        if(isChosen) Typeface.BOLD else Typeface.NORMAL)
+                    holder.itemView.isSelected = isChosen
+                }
+
                 holder.itemView.setOnClickListener {
                     countryCodeChangeListener(countryPhoneCode, countryName)
                     dismiss()
@@ -96,16 +143,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // An empty query restores the full list.
                 if(newText == "" || newText.length == 0) {
-                    filterCountriesList.removeAll(filterCountriesList)
-
-                    for(i in countriesArray.indices){
-                        filterCountriesList.add(countriesArray[i])
-                    }
-
-                    countryCodeListView.adapter!!.notifyDataSetChanged()
+                    showAllCountries()
                 } else {
-                    filterCountriesList.removeAll(filterCountriesList)
-
                     val foundCountries = mutableListOf<String>()
                     for(i in countriesArray.indices){
                         // Case-insensitive substring match over the whole raw entry, so typing
@@ -114,16 +153,16 @@
                             foundCountries.add(countriesArray[i])
                     }
                     // When nothing matches, the full list is shown again instead of an empty one.
-                    if(foundCountries.size > 0)
+                    if(foundCountries.size > 0) {
                         filterCountriesList = foundCountries
-                    else {
-                        filterCountriesList.removeAll(filterCountriesList)
-                        for(i in countriesArray.indices){
-                            filterCountriesList.add(countriesArray[i])
-                        }
+                        countryCodeListView.adapter!!.notifyDataSetChanged()
+                        // The list may still stand at the chosen country, which would hide the
+                        // first matches above the visible rows.
+                        if(selectedCountryName != null)
+                            countryLayoutManager.scrollToPositionWithOffset(0, 0)
+                    } else {
+                        showAllCountries()
                     }
-
-                    countryCodeListView.adapter!!.notifyDataSetChanged()
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -131,15 +170,20 @@
 
         })
 
+        // The list already holds every country here, so only the position is missing.
+        scrollToSelectedCountry()
+
         setView(dialogView)
     }
 
     /**
      * Looks up the three text views of one row once, when the holder is created, so that binding
-     * only sets their text.
+     * only sets their text and marks the chosen country. The typeface that the layout gives the
+     * name is kept as well, because a recycled row has to return to it after being bold.
      */
     inner class CountryCodeItemViewHolder(view: View): RecyclerView.ViewHolder(view){
         var countryNameView: TextView = view.findViewById(R.id.countryNameView)
+        val countryNameTypeface: Typeface? = countryNameView.typeface
         var countryCodeView: TextView = view.findViewById(R.id.countryCodeView)
         var countryPhoneCodeView: TextView = view.findViewById(R.id.countryPhoneCodeView)
     }
